The code that draws a payment row in PayTypeAdapter is hard to follow. It runs inside a scope function on the entity, so entity properties appear without a qualifier among calls on the holder, and the tap handler needs a comment to say what `this` means. The row holder's views are also reassignable, and the holder is tied to an adapter instance it never uses. Row drawing should live with the row's own views and name the entity explicitly. The holder's views should be read-only, and the holder should stand independently of the adapter. Rows must look the same and taps must report the same entity and position.

Today `onBindViewHolder` wraps its whole body in `payTypes[position].apply { ... }`. `apply` is meant for configuring its receiver, but nothing here configures the `PaymentEntity`. The block only reads `name`, `isCheck` and `id` from it, and every effect lands on the holder's views. A reader therefore sees `holder.payTypeTitle.text = name` and has to work out that `name` comes from the implicit receiver. The same block also uses `payClickListener`, which belongs to the adapter, so two receivers are in play with nothing to tell them apart.

The clearest symptom is the tap handler. It calls `payClickListener?.onPayClick(this,position)`, and the comment above it has to explain that `this` is the entity and not the adapter. When a line needs a comment to say what `this` refers to, the value should have a name. With a local `entity`, the call becomes `onPayClick(entity, position)` and that half of the comment is no longer needed. The other half, about `position` being captured at bind time, still holds and stays.

The holder has its own dated habits. Its four views are `var`, although each one is looked up once with `findViewById` and the adapter never assigns them again. It is declared `inner`, which gives every row a reference to the adapter, yet its body consists only of those lookups. I make the views `val` and the class a plain nested one. `onCreateViewHolder` can then return `ViewHolder` by its short name, as the parameter of `onBindViewHolder` already does, and its `ViewHolder(...)` construction works unchanged.

The drawing itself moves into a `bind(entity)` function on the holder, since it touches only the holder's views and the entity. I keep the click listener in `onBindViewHolder`, because `payClickListener` is adapter state. Moving it into the holder as well would force the class to stay `inner` or to take a callback parameter, and neither makes the code easier to read. The split is simple: the holder draws the row, and the adapter decides what a tap does.

Replacing `apply` with `with(entity)` would be the smaller step, but it keeps the unqualified property names that cause the confusion. Inside the holder it would be worse, because the holder's own members would then mix with the entity's. Writing `entity.name`, `entity.isCheck` and `entity.id` costs a few characters and removes the question. I also leave the refresh strategy alone: the caller sends a list through `setPayTypes`, probably the same entities with changed flags, and comparing old and new rows could then miss a selection change.

Take an entity with `id` 1 and `isCheck` true at position 0. The present lines set the title to its name, use `bg_ffdb75_r8` as the background, make `selectIcon` `VISIBLE` and load `pay_type_wx`, and a tap passes that entity and 0. Under the new lines `bind` makes the same view calls with the same resources, choosing the background and the visibility with `if` expressions on `entity.isCheck`, and the tap still passes the entity and 0.

Now take an entity with `id` 3 and `isCheck` false. Both versions give it `bg_eff1f3_r8` and a `GONE` icon, and both leave `payTypeImage` with whatever image it already has, because the `when` has cases only for 1 and 2. An `else` case is tempting, but it would change what such a row shows, so I keep the gap and the comment that records it. Recycling is the other point to watch: the background and the visibility must be set for unchecked rows too, or a reused holder would keep its highlight. Each `if` expression has an `else`, so neither property can be skipped.

The calling code constructs the adapter with a list, registers an `object : PayTypeAdapter.OnPayClickListener` and calls `setPayTypes`. None of that changes, and neither does the listener's signature. The only visible differences are on `ViewHolder`: its views can no longer be reassigned, and it can be built without an adapter instance. Code elsewhere that assigns those fields is very unlikely, but a full build should confirm there is none. The opening comment also gets a short pointer to where rows are drawn.

A test should pin down the behaviour that has to survive the move. Binding a checked entity and then an unchecked one to the same holder should leave `selectIcon` `GONE` and the plain background in place. Binding `id` 2 should load `pay_type_ali`. A tap should hand the listener the bound entity and its position, and a tap with no listener set should do nothing, because the safe call on `payClickListener` stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment options in a RecyclerView from a list of PaymentEntity. Each row shows the
  * entity's name, gets a highlighted background and a check icon when isCheck is set, and gets an
- * icon chosen by id. Taps go to payClickListener with the entity and its position. The caller
+ * icon chosen by id; ViewHolder.bind draws all of that. Taps go to payClickListener with the
+ * entity and its position. The caller
  * keeps the selection state and sends a new list through setPayTypes, which redraws every row.
  */
 package com.belralor.booking.helpage.adapter
@@ -24,7 +25,7 @@
      */
     var payClickListener: OnPayClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_pay_type, parent, false)
         )
@@ -36,30 +37,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        payTypes[position].apply {
-            holder.payTypeTitle.text = name
-
-            // Both branches set the background and the icon visibility, because a recycled holder
-            // keeps whatever state its previous row left behind.
-            if (isCheck){
-                holder.rootView.setBackgroundResource(R.drawable.bg_ffdb75_r8)
-                holder.selectIcon.visibility = View.VISIBLE
-            }else{
-                holder.rootView.setBackgroundResource(R.drawable.bg_eff1f3_r8)
-                holder.selectIcon.visibility = View.GONE
-            }
-
-            // Only ids 1 and 2 set an image; for any other id the view keeps the image it already
-            // had.
-            when(id){
-                1-> holder.payTypeImage.setImageResource(R.drawable.pay_type_wx)
-                2-> holder.payTypeImage.setImageResource(R.drawable.pay_type_ali)
-            }
-            holder.itemView.setOnClickListener {
-                // Inside apply, this is the bound PaymentEntity, not the adapter; position is the
-                // value captured when the row was bound.
-                payClickListener?.onPayClick(this,position)
-            }
+        val entity = payTypes[position]
+        holder.bind(entity)
+        holder.itemView.setOnClickListener {
+            // position is the value captured when the row was bound.
+            payClickListener?.onPayClick(entity, position)
         }
     }
 
@@ -80,10 +62,31 @@
         fun onPayClick(entity: PaymentEntity, position: Int)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rootView: ConstraintLayout = itemView.findViewById(R.id.root_view)
-        var payTypeImage: ImageView = itemView.findViewById(R.id.pay_type_img)
-        var payTypeTitle: TextView = itemView.findViewById(R.id.pay_type_title)
-        var selectIcon: ImageView = itemView.findViewById(R.id.pay_type_se)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rootView: ConstraintLayout = itemView.findViewById(R.id.root_view)
+        val payTypeImage: ImageView = itemView.findViewById(R.id.pay_type_img)
+        val payTypeTitle: TextView = itemView.findViewById(R.id.pay_type_title)
+        val selectIcon: ImageView = itemView.findViewById(R.id.pay_type_se)
+
+        /**
+         * Draws the entity into this row. Taps are wired up by the adapter, not here.
+         */
+        fun bind(entity: PaymentEntity) {
+            payTypeTitle.text = entity.name
+
+            // The background and the icon visibility are set for both states, because a recycled
+            // holder keeps whatever state its previous row left behind.
+            rootView.setBackgroundResource(
+                if (entity.isCheck) R.drawable.bg_ffdb75_r8 else R.drawable.bg_eff1f3_r8
+            )
+            selectIcon.visibility = if (entity.isCheck) View.VISIBLE else View.GONE
+
+            // Only ids 1 and 2 set an image; for any other id the view keeps the image it already
+            // had.
+            when (entity.id) {
+                1 -> payTypeImage.setImageResource(R.drawable.pay_type_wx)
+                2 -> payTypeImage.setImageResource(R.drawable.pay_type_ali)
+            }
+        }
     }
 }
